The agent that owns a region's 3D view always opens a 400 by 400 window in 16-bit colour, never fullscreen, whatever the caller wants. When the program runs two regions side by side, or shows one on a large display, there is no way to ask for a bigger window, a 32-bit colour depth or a fullscreen view without editing the agent itself. Callers should be able to choose the window's width, height, colour depth and fullscreen mode when they create the agent. Existing callers that pass only the region, driver and model directory must keep today's window.

The agent's window is decided in `createRegion`. That method calls `Jirr.createDeviceJava(driverType, 400, 400, 16, false, true, false, null)` and then `device.setResizeAble(true)`. The driver type is the only device setting that comes from outside, through the constructor. Width, height, colour depth and the fullscreen switch are literals. The javadoc above the method says as much: a resizable 400 by 400 window in 16-bit colour, not fullscreen.

That limit really matters. The program starts two of these agents, one on Direct3D 9 and one on OpenGL, each with its own region. Both windows come up at the same small size. Anyone who wants a larger view, or a fullscreen render on a dedicated screen, cannot get it. The agent already takes its configuration through the constructor: region, driver and model directory are all fields set there. So the window settings belong on the constructor too.

I will add four fields, `windowWidth`, `windowHeight`, `colorBits` and `fullscreen`, and a second constructor that takes them after the three existing arguments. The existing three-argument constructor stays and delegates with `this(...)`, passing 400, 400, 16 and false. The launcher calls `new UniverseManager(regione, E_DRIVER_TYPE.EDT_DIRECT3D9, location)` and the test fixture calls `new UniverseManager(region, type, dir.toString())`. Both keep compiling and keep getting the same window. The defaults become public constants, `DEFAULT_WINDOW_WIDTH`, `DEFAULT_WINDOW_HEIGHT` and `DEFAULT_COLOR_BITS`, so a caller can reuse them and pass, say, a different depth with the default size. This also keeps the 400 and 16 from being repeated in several places.

The code suggests a few other routes. JADE agents often read settings in `setup` from `getArguments()`. That does not suit this class, though. It cannot be created by class name from the platform, because it needs an `IRegion` instance in its constructor, so every caller already builds it directly. A setter called before the agent starts would also work. But `setup` runs on the agent's own thread once the container starts it, and constructor arguments make the settings fixed before that thread exists. A single settings object would be tidier with more options, but four plain values are few enough. Separate parameters match how the other three arguments are passed.

Validation belongs in the new constructor, not in `createRegion`. A bad size found in `setup` would surface only after the agent has registered with the directory facilitator. That would leave a registered service with no window behind it. Throwing `IllegalArgumentException` from the constructor stops the caller before `acceptNewAgent` is ever reached. I will reject a width or height of zero or less. I will accept a colour depth of 16 or 32 only, since those are the depths Irrlicht devices are normally created with. A depth of 24 or 8 is more likely a mistake than a wish. The messages name the rejected values, for example "Window size must be positive: 0x300" and "Colour depth must be 16 or 32: 24".

The fullscreen flag affects more than the fourth device argument. Today the device is always made resizable. A fullscreen device has no window frame to drag, so the call becomes `device.setResizeAble(!fullscreen)`. With the default of false this is still `setResizeAble(true)`, so the existing behaviour is unchanged. The stencil buffer (true), vsync (false) and null event receiver stay as literals. Nothing asks for them to change, and the rendering behaviour probably relies on the same device setup it gets today.

Here are two example inputs. With the short constructor, the device call today is `createDeviceJava(driverType, 400, 400, 16, false, true, false, null)`, followed by `setResizeAble(true)`. Under the new lines the fields are 400, 400, 16 and false, so the call becomes `createDeviceJava(driverType, 400, 400, 16, false, true, false, null)` and `setResizeAble(true)`, identical. With `new UniverseManager(region, E_DRIVER_TYPE.EDT_OPENGL, dir, 1280, 720, 32, true)` there is no way to express this today. Under the new lines it produces `createDeviceJava(EDT_OPENGL, 1280, 720, 32, true, true, false, null)` and `setResizeAble(false)`.

The camera, skybox, mesh node and far value do not depend on the window size, so they stay as they are. The rendering behaviour is built from the region, device and model directory. It does not receive the window size, and that is probably fine: the scene manager draws to whatever viewport the driver has. The aspect ratio of the Maya camera may want attention once windows stop being square. Irrlicht usually derives it from the screen size when the camera is created, so a non-square window should still look right, though that still has to be checked on both drivers.

The directory registration in `setup` is untouched. The service type stays "UniverseManager", which other agents and the tests look up, and the name stays "WorldForAgent". Putting the window size into the service description would change what the yellow pages publish for no gain. Nothing that searches for this service needs to know how large the window is.

I will add four read-only accessors, `getWindowWidth`, `getWindowHeight`, `getColorBits` and `isFullscreen`. A test can then check what an agent was configured with without opening a device. Opening a device in a unit test would need a display and a native driver. The fields stay package-private like the existing three, so code in the same package keeps its current access.

The javadoc on `createRegion` will be false as soon as the literals go. I will rewrite it to say the window uses the configured width, height and colour depth, is fullscreen when asked for and resizable otherwise, and that the short constructor still yields the resizable 400 by 400 16-bit window. The comment about building the device before the rendering behaviour is still accurate and stays.

Edge cases come down to the validation bounds. A width or height of exactly 1 is accepted, and so is any large value. Whether the driver can honour a huge fullscreen mode is decided by Irrlicht when the device is created. That failure would show up in `setup` as it would today for any device problem. A fullscreen request with the default size is allowed and asks for a 400 by 400 fullscreen mode. That is odd but legitimate, and the driver picks what it can.

Tests should pin down four things. The three-argument constructor reports 400, 400, 16 and not fullscreen through the accessors. The seven-argument constructor reports exactly what it was given. Widths or heights of zero or below throw `IllegalArgumentException`. Depths other than 16 and 32 throw as well. The existing check that the registered service type is "UniverseManager" should keep passing unchanged.

The result is a small, contained option. It rests on what this agent already does, opening one window per region, and it leaves every current caller with the window it has now.

@@ -31,12 +31,45 @@
 	IRegion regione;
 	E_DRIVER_TYPE driverType;
 	String LocationDir;
+	int windowWidth;
+	int windowHeight;
+	int colorBits;
+	boolean fullscreen;
+
+	/** Window width in pixels used by the short constructor. */
+	public static final int DEFAULT_WINDOW_WIDTH = 400;
+	/** Window height in pixels used by the short constructor. */
+	public static final int DEFAULT_WINDOW_HEIGHT = 400;
+	/** Colour depth in bits used by the short constructor. */
+	public static final int DEFAULT_COLOR_BITS = 16;
 
 	public UniverseManager(IRegion r,E_DRIVER_TYPE type, String DirectoryModelLocation) {
+		this(r, type, DirectoryModelLocation, DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT,
+				DEFAULT_COLOR_BITS, false);
+	}
+
+	/**
+	 * Builds a manager whose window has the given width and height in pixels and the given
+	 * colour depth, and that opens fullscreen when asked. The width and height must be
+	 * positive and the colour depth must be 16 or 32; otherwise an IllegalArgumentException
+	 * is thrown.
+	 */
+	public UniverseManager(IRegion r,E_DRIVER_TYPE type, String DirectoryModelLocation,
+			int width, int height, int bits, boolean full) {
 		super();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Window size must be positive: "+width+"x"+height);
+		}
+		if (bits != 16 && bits != 32) {
+			throw new IllegalArgumentException("Colour depth must be 16 or 32: "+bits);
+		}
 		driverType=type;
 		regione=r;
 		LocationDir=DirectoryModelLocation;
+		windowWidth=width;
+		windowHeight=height;
+		colorBits=bits;
+		fullscreen=full;
 	}
 
 	@Override
@@ -76,16 +109,19 @@
 	}
 	
 	 /**
-	  * Opens a resizable 400 by 400 window in 16-bit colour, not fullscreen, with the chosen
-	  * driver and no event receiver, and returns the device once the scene is set up.
+	  * Opens a window of the configured width, height and colour depth with the chosen driver
+	  * and no event receiver, and returns the device once the scene is set up. The window is
+	  * fullscreen when that was asked for and resizable otherwise; the short constructor gives
+	  * a resizable 400 by 400 window in 16-bit colour.
 	  */
 	 private IrrlichtDevice createRegion(){
 
 		    // create device
-		    IrrlichtDevice device = Jirr.createDeviceJava(driverType, 400, 400, 16, 
-		                                                  false, true, false, null);
+		    IrrlichtDevice device = Jirr.createDeviceJava(driverType, windowWidth, windowHeight,
+		                                                  colorBits, fullscreen, true, false, null);
 
-		    device.setResizeAble(true);
+		    // A fullscreen window has no frame to drag, so only a windowed device is resizable.
+		    device.setResizeAble(!fullscreen);
 		    String windowCaption = "Java@Hello World! - Irrlicht SIDPROJECT";
 
 		   
@@ -134,6 +170,26 @@
 			// Printout a dismissal message
 			System.out.println("Universe-Manager "+getAID().getName()+" terminating.");
 		}
+
+	 /** Width in pixels of the window this manager opens. */
+	 public int getWindowWidth() {
+		 return windowWidth;
+	 }
+
+	 /** Height in pixels of the window this manager opens. */
+	 public int getWindowHeight() {
+		 return windowHeight;
+	 }
+
+	 /** Colour depth in bits of the window this manager opens. */
+	 public int getColorBits() {
+		 return colorBits;
+	 }
+
+	 /** Whether the window this manager opens is fullscreen. */
+	 public boolean isFullscreen() {
+		 return fullscreen;
+	 }
 	
 
 }
